The preferences file that feeds setting changes to the scene is spelled out twice, once when the listener is registered and once when it is removed. If someone changes the file name or mode in one spot only, the unregister call would quietly target another file and leave the listener attached. The file should be named in a single place.

Today onCreate registers `_settingListener` on `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`, and onDestroy unregisters it from a second, identical `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` call. The comment above the registration already warns that onDestroy must unregister the same object from the same file. That rule is only kept by the two expressions staying character for character alike. Nothing ties them together. If the name or mode changes in one and not the other, unregistering becomes a silent no-op on a different preferences instance, and the old listener keeps forwarding `sendSettingChange` calls for a torn-down engine.

I want one private accessor on the engine, `settings()`, that returns the package-named file, and both calls should go through it. I also considered a `SharedPreferences` field set in onCreate. That would mean a third, separate spot for the declaration, and it adds state the engine does not need. `getSharedPreferences` already hands back the same cached instance for the same name, so a small method keeps the single source of truth without holding extra state. I'll put it just before onDestroy so the file's definition sits next to the teardown that depends on it.

Behaviour does not change. A change to a key such as "speed" still reaches `UnityInterface.sendSettingChange("speed", value)` through the listener registered on the same file. At destroy, the same listener object is removed from that file just as before. The `_settingListener` field and the comment about weak listener references both remain valid. I'll reword the comment's tail so it says the accessor is what keeps the two calls on the same file. `Context` is still imported and used for `MODE_PRIVATE`, so no import changes.

A test could create the engine, write a value into the package-named preferences and check that it reaches the scene. After destroy, another write should no longer be forwarded. That pins down that registration and unregistration hit the same file.

@@ -98,9 +98,8 @@
 				}
 			};
 			// Kept in a field because SharedPreferences holds its listeners weakly; onDestroy must
-			// unregister this same object from this same file.
-			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-					.registerOnSharedPreferenceChangeListener(_settingListener);
+			// unregister this same object, and settings() keeps both calls on the same file.
+			settings().registerOnSharedPreferenceChangeListener(_settingListener);
 
 			_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -148,10 +147,17 @@
 			}
 		}
 
+		/**
+		 * The package-named preferences file whose changes reach the scene; registering and
+		 * unregistering both go through here so they cannot drift apart.
+		 */
+		private SharedPreferences settings() {
+			return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		}
+
 		@Override
 		public void onDestroy() {
-			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-					.unregisterOnSharedPreferenceChangeListener(_settingListener);
+			settings().unregisterOnSharedPreferenceChangeListener(_settingListener);
 			unregisterReceiver(_batteryReceiver);
 			LocationSetter.destroyLocationListener();
 			player = null;
